Dragging the angle seek bar on the rotate screen drives a redraw for every progress callback. Each one re-sets both views' visibility and invalidates the rotate view, even when the angle and flips have not changed. The mirror buttons are worse: every press draws the image twice, once with the old flip and once with the new one. On large photos this makes dragging and mirroring stutter. Each edit should redraw the rotated image at most once, and only when its displayed state changes. What the image looks like, and when saving is allowed, must stay exactly as today.

Every change the user makes goes through one private method, rotateImg, which does five things. It hides imageViewTouch, shows rotateImageView, copies currentAngel into rotateImageView.rotateAngle and calls invalidate, then sets isEdit to true. This runs on every call, whether or not anything on screen would change.

The hottest caller is the seek bar. The seek bar listener calls setCurrentAngel and then applyRotation for each angle it reports, so a single drag can produce a long run of rotateImg calls. Each call toggles visibility on both views and schedules a full redraw of a rotated bitmap. Re-applying the same visibility is cheap but not free. The invalidate is the real cost, because the rotate view has to draw a transformed bitmap that may be full resolution. When the listener reports an angle that is already shown, which probably happens with progress callbacks that do not come from the user, that redraw is pure waste.

The mirror buttons have a clearer fault, and the existing comment even admits it. The ivHorizontal branch calls rotateImg, which invalidates with the old flip state. It then toggles flipHorizontal, clears flipVertical, writes rotateAngle a second time and invalidates again. ivVertical does the same with the axes swapped. Two invalidations inside one click handler may be merged into one frame by the framework. Even so, the view is written twice and the first write is useless. The sequence also spreads the state update over two places.

The fix is one private method that takes the full target state (angle, horizontal flip and vertical flip) and applies it once. It swaps the views only on the first edit. On later edits it compares the target with the rotate view's current rotateAngle, flipHorizontal and flipVertical, and returns without invalidating if all three match. If any differ, it writes all three fields and invalidates once. rotateImg then becomes a thin call that passes currentAngel together with the view's current flip flags. The mirror branches call the new method directly with the toggled flag and the cleared flag.

To know whether the swap has already happened I use isEdit rather than a new field. isEdit is false until the first edit and true afterwards, and the swap is tied to that first edit in exactly the same way. Since only the new method will set isEdit, the two cannot drift apart. A separate flag would just duplicate the same fact. I also thought about checking getVisibility() on the views. That still costs calls on every event, and it would be wrong if something else in the program ever changed visibility.

I considered an early return in setCurrentAngel when the angle is unchanged. That does not help, because applyRotation is a separate call and the listener makes both calls. I also considered skipping the whole body of rotateImg when nothing changed. That would break the save gate: a first seek-bar event that reports angle 0 must still flip isEdit to true and swap the views, exactly as it does now. So the first edit always swaps, sets isEdit and invalidates, even when the requested state happens to equal the rotate view's defaults. Only later edits are allowed to skip.

Take a mirror press as the first example. Suppose the rotate view shows angle 90 with both flips false, and the user taps ivHorizontal. Today rotateImg writes 90 and invalidates, and the branch then sets flipHorizontal to true, flipVertical to false and rotateAngle to 90, and invalidates again. That is two invalidations and a repeated angle write. With the new lines the target passed in is 90, true and false. This differs from the current 90, false and false, so all three fields are written and invalidate runs once. Tapping ivHorizontal again passes 90, false and false, which also differs, so again one redraw. The visible result is the same as before in both cases.

For the second example, suppose the seek bar reports 45 while 45 is already shown with no flips and an edit has already happened. Today that costs two setVisibility calls and a full invalidate. With the new lines the target 45, false and false equals the view's state, so the method returns without touching anything. If the next report is 46, one invalidate follows. The right-angle button always changes currentAngel by 90 or wraps it, so it always produces a redraw, as it should.

One edge case needs care. The comparison reads the state back from the rotate view itself, not from a cached copy in the activity. If some other code, probably the background task that prepares the bitmap, ever writes those fields, the comparison still sees what the view will actually draw. A cached copy could go stale and suppress a redraw that is needed. Assigning the int angle to rotateAngle works the way it already does in rotateImg, and the equality check is a plain numeric comparison.

Nothing outside the activity has to change. The public static helpers getImgBitmap, setCurrentAngel and applyRotation keep their signatures and meaning. The seek bar listener, the save callback and the background task keep calling them exactly as they do now. imgPath is untouched. The save flow still shows the progress dialog and runs the save callback, and the refusal toast still appears when nothing has been edited.

Several comments become false and have to be fixed. The class header says each edit invalidates the view, which is no longer true for edits that change nothing. The isEdit doc says it stays false until rotateImg first runs, but the mirror buttons no longer go through rotateImg. The save branch says only rotateImg sets isEdit. The mirror-branch comment about drawing with the old flip state describes the double draw that is going away, so it goes too, and the at-most-one-flip note stays. I will also note at applyRotation that repeated calls with an unchanged angle are cheap, so nobody adds throttling in the listener later.

A test should fix the observable contract rather than the count of invalidations. After the first seek-bar update, even with angle 0, saving must no longer show the edit tip, and the touch view must be gone while the rotate view is visible. After one ivHorizontal press, flipHorizontal must be true and flipVertical false. After ivVertical, the reverse. After a right-angle press from 270 the angle must be 0. If the test setup can use a spy or subclass of the view, it can also check that two identical seek-bar updates after an edit give a single invalidate.

The change stays inside one class and keeps every external name. It removes a redundant redraw from each mirror press and every unchanged redraw from seek-bar drags. The first-edit behaviour that gates saving stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Rotates and mirrors an image loaded from the static imgPath and saves it once any edit has been
- * made. Each edit swaps the zoomable view for a RotateImageView, sets its rotateAngle and flip
- * flags, and invalidates it. The angle comes from currentAngel, which the right-angle button steps
+ * made. The first edit swaps the zoomable view for a RotateImageView; every edit then sets its
+ * rotateAngle and flip flags and invalidates it once, and later edits that would leave all three
+ * unchanged skip the redraw. The angle comes from currentAngel, which the right-angle button steps
  * by 90; setCurrentAngel and applyRotation let other objects change the angle and redraw. isEdit
  * turns true on the first edit and gates saving, which runs PicRotateSaveCallback through RxUtil
  * behind a progress dialog.
@@ -32,7 +33,8 @@
     private int currentAngel = 0;
     public static String imgPath = "";
     /**
-     * Stays false until rotateImg first runs; while false, the save button only shows a toast.
+     * Stays false until the first rotation or flip; while false, the save button only shows a
+     * toast. Once true it also means the rotate view has replaced the touch view.
      */
     private boolean isEdit = false;
 
@@ -79,19 +81,40 @@
         picRotateActivity.currentAngel = angle;
     }
 
+    /**
+     * Called for every seek bar update; when the angle is already shown no redraw happens, so
+     * callers need not throttle.
+     */
     public static void applyRotation(PicRotateActivity picRotateActivity) {
         picRotateActivity.rotateImg();
     }
 
     private void rotateImg() {
-        // After the first edit the touch view stays hidden, so all further display goes through
-        // the rotate view.
-        mDataBinding.imageViewTouch.setVisibility(View.GONE);
-        mDataBinding.rotateImageView.setVisibility(View.VISIBLE);
         RotateImageView rotateImageView = mDataBinding.rotateImageView;
-        rotateImageView.rotateAngle = currentAngel;
+        updateRotateView(currentAngel, rotateImageView.flipHorizontal, rotateImageView.flipVertical);
+    }
+
+    private void updateRotateView(int angle, boolean flipHorizontal, boolean flipVertical) {
+        RotateImageView rotateImageView = mDataBinding.rotateImageView;
+        boolean firstEdit = !isEdit;
+        if (firstEdit) {
+            // After the first edit the touch view stays hidden, so all further display goes
+            // through the rotate view and the views need not be switched again.
+            mDataBinding.imageViewTouch.setVisibility(View.GONE);
+            rotateImageView.setVisibility(View.VISIBLE);
+            isEdit = true;
+        }
+        // The state is read back from the view itself, so a skipped redraw always means the view
+        // already draws exactly this angle and these flips.
+        if (!firstEdit && rotateImageView.rotateAngle == angle
+                && rotateImageView.flipHorizontal == flipHorizontal
+                && rotateImageView.flipVertical == flipVertical) {
+            return;
+        }
+        rotateImageView.rotateAngle = angle;
+        rotateImageView.flipHorizontal = flipHorizontal;
+        rotateImageView.flipVertical = flipVertical;
         rotateImageView.invalidate();
-        isEdit = true;
     }
 
     private void saveImgRotate() {
@@ -114,24 +137,15 @@
             rotateImg();
         } else if (id == R.id.ivHorizontal) {
             // Mirroring toggles one flip axis and clears the other. After either mirror button, at
-            // most one flip flag is set.
-            rotateImg();
-            // rotateImg has already drawn with the old flip state, so after toggling the flag the
-            // angle is set again and the view is invalidated a second time.
+            // most one flip flag is set. The new state is applied and drawn in a single pass.
             RotateImageView rotateImageView = mDataBinding.rotateImageView;
-            rotateImageView.flipHorizontal = !rotateImageView.flipHorizontal;
-            rotateImageView.flipVertical = false;
-            rotateImageView.rotateAngle = currentAngel;
-            rotateImageView.invalidate();
+            updateRotateView(currentAngel, !rotateImageView.flipHorizontal, false);
         } else if (id == R.id.ivVertical) {
-            rotateImg();
             RotateImageView rotateImageView = mDataBinding.rotateImageView;
-            rotateImageView.flipVertical = !rotateImageView.flipVertical;
-            rotateImageView.flipHorizontal = false;
-            rotateImageView.rotateAngle = currentAngel;
-            rotateImageView.invalidate();
+            updateRotateView(currentAngel, false, !rotateImageView.flipVertical);
         } else if (id == R.id.ivSave) {
-            // Only rotateImg sets isEdit, so a save without any rotation or flip is refused here.
+            // Only updateRotateView sets isEdit, so a save without any rotation or flip is refused
+            // here.
             if (!isEdit) {
                 ToastUtils.showShort(R.string.edit_tip);
                 return;
